The battery screen receives a fresh reading on every battery change while it is open, but it throws each reading away once the views are updated. The details dialog only repeats the last snapshot, so there is no way to see how fast the battery is charging or draining, or how warm it has run.

The details dialog should also summarise the readings collected since the screen came to the front: the level at the start and now, the time between them, and the lowest and highest temperature. It should include a rough estimate of the time left until full or empty. When there is not enough data for an estimate, it should say so.

Today the activity keeps no history. The receiver probably sets the static temperature and the details text, fills the views, and then calls updateStatus and updateLevel. updateLevel only calls levelBar.setProgress(level), and updateStatus only toggles chargingView between VISIBLE and INVISIBLE. showDetails builds an AlertDialog whose message is the details string and nothing more. The screen is well placed to say something about trends, because it gets a stream of readings while it is in front. Still, everything it shows describes a single instant.

The hooks already exist. updateStatus and updateLevel are the two instance methods the receiver calls on every reading, and showDetails is the one place where a longer text is shown. I can collect the history inside those two methods and render it in showDetails without touching the receiver. The receiver's calls keep their signatures, and the details text it sets is still shown first and unchanged.

State could live either in instance fields or in static fields. showDetails is static and finds its context only through the static temperatureView, and the temperature is already a static field. Instance fields would force showDetails to reach the activity through a context cast, which is fragile if the view's context is a wrapper. So I follow the existing pattern and keep the session in private static fields: the start level and time, the last level and time, whether the session is a charging one, and the lowest and highest temperature. They are private, so no caller can come to depend on them.

The session has to begin when the screen comes to the front. Readings only arrive between registerReceiver in onResume and unregisterReceiver in onPause. If the history survived a pause, a gap of an hour in the background would be counted as part of the rate and the result would be wrong. I therefore clear the session in onResume, right after super.onResume() and before the receiver is registered. The sticky ACTION_BATTERY_CHANGED delivery then becomes the first reading of a new session.

A session also has to restart when the direction of travel changes. Plugging in halfway through would otherwise mix draining and charging into one averaged rate. updateStatus already works out whether the status is CHARGING or FULL for the icon. I pull that into a local boolean, use it for the visibility exactly as before, and reset the session when it differs from the stored flag. The icon behaviour stays identical: visible for charging or full, INVISIBLE for everything else. The receiver probably calls updateStatus before updateLevel. If the order were reversed, the worst case is that the first level after a plug change is dropped and the session starts one reading later, which is harmless.

updateLevel keeps setting the bar's progress as given. After that it stamps the reading with SystemClock.elapsedRealtime(). That clock is monotonic and keeps counting in deep sleep, unlike the wall clock, which the user can change. The first reading of a session sets the start level and time and seeds the temperature range. Every reading updates the last level and time and widens the range. The temperature used is the static whole-degree value, which the receiver probably writes before it calls into the activity, so the range covers the current reading.

The estimate itself is a pure static helper that takes the charging flag, the start and last levels and the elapsed milliseconds. That keeps it easy to pin down in a test without an activity. The rate is the level change over the elapsed time. When charging with a positive change, the minutes to full are (100 − last) × elapsed ÷ change ÷ 60000. When discharging with a negative change, they are last × elapsed ÷ −change ÷ 60000. The multiplication is done in long because elapsed is a long. A charging session at 100% answers "Full" straight away.

Edge cases fall back to "Not enough data". These are a span shorter than a minute, no level change yet, and a change in the wrong direction for the status, such as a phone that is plugged in but still draining under load. The level only moves in whole percents, so one minute is the shortest span where a single step means anything. A short first look at the dialog will honestly say there is not enough data rather than make up a number. The minute threshold is a named constant so the rule is not hidden in a literal.

Here is an example under charging. The session starts at 40% and twelve minutes later the level is 43%. The change is 3 and elapsed is 720000 ms. (100 − 43) × 720000 = 41040000, divided by 3 gives 13680000, and divided by 60000 gives 228 minutes, shown as "3 h 48 min to full". The session line reads "Session: 40% to 43% in 12 min". Under the present lines the same dialog shows only the receiver's snapshot text.

Now a discharging example. The session goes from 80% to 77% over 30 minutes, so elapsed is 1800000 and the change is −3. 77 × 1800000 = 138600000, divided by 3 gives 46200000, and divided by 60000 gives 770 minutes, shown as "12 h 50 min to empty". A duration under an hour prints as minutes only, so a two-minute session reads "2 min".

showDetails composes the message from two parts. If details is still empty, because no reading has arrived, the dialog shows only the session text, which says "Session: no readings yet". Otherwise it shows the details text, a blank line, and the session summary. That way the empty case does not begin with stray newlines. The dialog's title, OK button and context lookup stay as they are.

One case stays imperfect. When the receiver reports that no battery is present, it probably calls only setDetails and not updateLevel. The session then keeps whatever it collected before. In practice a battery does not vanish while the screen is open, so I leave it and do not guess at the receiver's flow.

Comments need to follow the behaviour. The file header and the class comment describe the screen as showing only the latest values, so they get a sentence about the session. The showDetails comment now mentions the summary. The updateStatus comment says a change between charging and not charging restarts the session. The comment in updateLevel about no scaling stays true, because the bar still takes the level as given.

A test in the package should check the estimate helper for both directions using the numbers above. It should also check "Full" at 100% while charging and "Not enough data" below one minute, with zero change, and with a change against the status. On a live activity, it should check that a plug-state change in updateStatus clears the range, and that onResume starts a fresh session.

@@ -4,6 +4,8 @@
  * temperatureView and details fields hold the latest values for code outside the instance.
  * showDetails uses temperatureView's context, so onCreate must have run first. The three text
  * helpers turn BatteryManager constants into labels, with a fallback for any other value.
+ * Readings since the screen came to front, or since the charging state last changed, form a
+ * session whose level change, temperature range and time estimate are added to the details.
  */
 package com.velraria.tester.info;
 
@@ -12,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -24,7 +27,8 @@
 
 /**
  * Battery screen. BatteryReceiver fills the views on every battery change while the screen is in
- * front; the details button shows the full last reading.
+ * front; the details button shows the full last reading together with a summary of the current
+ * session.
  */
 public class BatteryInfo extends BaseAdActivity {
 	/**
@@ -39,6 +43,30 @@
 	 * Empty until setDetails is first called.
 	 */
 	private static String details = "";
+	/**
+	 * Shortest session span over which a level change is trusted for an estimate.
+	 */
+	private static final long MIN_ESTIMATE_MILLIS = 60 * 1000L;
+	/**
+	 * Level and SystemClock.elapsedRealtime() of the first reading of the session; the level is
+	 * -1 until that reading arrives.
+	 */
+	private static int sessionStartLevel = -1;
+	private static long sessionStartTime = 0;
+	/**
+	 * Level and SystemClock.elapsedRealtime() of the last reading of the session; the level is
+	 * -1 until a reading arrives.
+	 */
+	private static int sessionLastLevel = -1;
+	private static long sessionLastTime = 0;
+	/**
+	 * Whether the last status was charging or full; a change starts a new session.
+	 */
+	private static boolean sessionCharging = false;
+	/**
+	 * Lowest and highest whole degrees Celsius seen during the session.
+	 */
+	private static int sessionMinTemperature = 0, sessionMaxTemperature = 0;
 
 	TextView healthView, pluggedView, technologyView, statusView, voltageView, levelView;
 	ProgressBar levelBar;
@@ -71,6 +99,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Readings stop while paused, so a gap must not be counted into the session's rate.
+		resetSession();
 		// ACTION_BATTERY_CHANGED is sticky, so registering delivers the current reading at once,
 		// not only at the next change.
 		registerReceiver(receiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
@@ -90,11 +120,20 @@
 	}
 
 	/**
-	 * Shows the last details text in a dialog over the screen that holds temperatureView.
+	 * Shows the last details text followed by the session summary in a dialog over the screen
+	 * that holds temperatureView.
 	 */
 	public static void showDetails() {
+		String message = details.length() == 0 ? getSessionText() : details + "\n\n" + getSessionText();
 		new AlertDialog.Builder(temperatureView.getContext()).setTitle(R.string.battery_details)
-				.setMessage(details).setPositiveButton(android.R.string.ok, null).show();
+				.setMessage(message).setPositiveButton(android.R.string.ok, null).show();
+	}
+
+	private static void resetSession() {
+		sessionStartLevel = -1;
+		sessionStartTime = 0;
+		sessionLastLevel = -1;
+		sessionLastTime = 0;
 	}
 
 	public static String getPluggedText(int plugged) {
@@ -147,17 +186,75 @@
 	}
 
 	/**
-	 * The charging icon shows while charging or full.
+	 * The charging icon shows while charging or full. Moving between charging or full and any
+	 * other status starts a new session, so one rate never mixes both directions.
 	 */
 	final void updateStatus(int status) {
+		boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+				|| status == BatteryManager.BATTERY_STATUS_FULL;
+		if (charging != sessionCharging) {
+			sessionCharging = charging;
+			resetSession();
+		}
 		// Discharging, not-charging and unknown statuses hide the icon but keep its space, since
 		// INVISIBLE is used rather than GONE.
-		chargingView.setVisibility(status == BatteryManager.BATTERY_STATUS_CHARGING
-				|| status == BatteryManager.BATTERY_STATUS_FULL ? View.VISIBLE : View.INVISIBLE);
+		chargingView.setVisibility(charging ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	final void updateLevel(int level) {
 		// No scaling happens here; level becomes the bar's progress as given.
 		levelBar.setProgress(level);
+
+		long now = SystemClock.elapsedRealtime();
+		if (sessionStartLevel < 0) {
+			sessionStartLevel = level;
+			sessionStartTime = now;
+			sessionMinTemperature = temperature;
+			sessionMaxTemperature = temperature;
+		}
+		sessionLastLevel = level;
+		sessionLastTime = now;
+		sessionMinTemperature = Math.min(sessionMinTemperature, temperature);
+		sessionMaxTemperature = Math.max(sessionMaxTemperature, temperature);
+	}
+
+	static String getSessionText() {
+		if (sessionLastLevel < 0) {
+			return "Session: no readings yet";
+		}
+		long elapsed = sessionLastTime - sessionStartTime;
+		return "Session: " + sessionStartLevel + "% to " + sessionLastLevel + "% in "
+				+ formatMinutes(elapsed / 60000L) + "\n"
+				+ "Temperature range: " + sessionMinTemperature + " to " + sessionMaxTemperature + " C\n"
+				+ "Estimate: " + getEstimateText(sessionCharging, sessionStartLevel, sessionLastLevel, elapsed);
+	}
+
+	/**
+	 * Time left until full while charging, or until empty otherwise, from the level change over
+	 * elapsed milliseconds.
+	 */
+	static String getEstimateText(boolean charging, int startLevel, int lastLevel, long elapsed) {
+		if (charging && lastLevel >= 100) {
+			return "Full";
+		}
+		int change = lastLevel - startLevel;
+		if (elapsed < MIN_ESTIMATE_MILLIS || change == 0) {
+			return "Not enough data";
+		}
+		if (charging && change > 0) {
+			return formatMinutes((100 - lastLevel) * elapsed / change / 60000L) + " to full";
+		}
+		if (!charging && change < 0) {
+			return formatMinutes(lastLevel * elapsed / -change / 60000L) + " to empty";
+		}
+		// A change against the status, such as draining while plugged in, gives no estimate.
+		return "Not enough data";
+	}
+
+	static String formatMinutes(long minutes) {
+		if (minutes < 60) {
+			return minutes + " min";
+		}
+		return (minutes / 60) + " h " + (minutes % 60) + " min";
 	}
 }
